When pending payments fail to load with no answer, the user gets an error dialog with a cancel and an OK button, but OK does nothing beyond a debug log. The user then has to find another way to reload. Confirming this dialog should load the pending payments again, with the same kind of loading indicator as the failed attempt. It should not reload anything if the user has since moved to another tab.

A PaymentsStateErrorLoad response for pending payments ends in showAnswerError, which emits a ShowCancelDialog built with paymentError, cancel and ok texts. The dialog is not cancelable and has a negative button, so it presents a choice. However, the lambda behind the confirm button only calls Timber.d with NoActionRequired. OK and cancel therefore leave the user in practically the same place, with a failed load and no way forward from the dialog itself. The natural meaning of confirming here is to try again.

I let showAnswerError take the confirm action as a parameter, and the pending branch passes a retry. Calling the reload directly inside showAnswerError would be shorter, but it would tie a function that only describes a dialog to one particular load. For the retry itself I go through loadPayments and not straight back into the pending loader, because loadPayments is the entry point the screens already use when they refresh with loadPayments(true). It should therefore bring the loading indicator with it, which the failed request has probably already cleared by the time the dialog is answered.

The indicator needs some care. The failed request knows alreadyShowLoading, so I hand that value on to the retry. If a refresh started with true fails and the user presses OK, the present code writes a log line and stops, while the new code calls loadPayments(true). If the failed load had false, OK leads to loadPayments(false). Dropping the value and always using the default would turn a failed pull to refresh into a full first load, which would look odd over rows that may still be on the screen.

The other case is a late failure. The request can still be running when the user switches from Pending to History, and the dialog then appears over the History tab. Since loadPayments follows the current type, an unguarded retry would reload History, which nobody asked for. The retry therefore compares type with PaymentsStatus.Pending first. With type equal to History, OK keeps today's behaviour and only logs. With type equal to Pending, it reloads. Repeated failures need no counter: each one shows the dialog again, and the user can leave through cancel, whose handling I do not touch.

The texts, the button flags and the PaymentsStateError branch, which emits ShowError with its message, stay as they are. The comment in showAnswerError that says confirming only writes a debug log becomes false, so it has to change too. A test should make the interactor return PaymentsStateErrorLoad for Pending, invoke the confirm action of the emitted ShowCancelDialog, and expect a second pending request. It should do this with alreadyShowLoading both true and false and compare the loader states. A further case should switch type before confirming and expect no new request.

@@ -341,7 +341,9 @@
                     _state.value = PaymentsViewModelState.ShowError(response.message)
                 }
                 is PaymentsStateErrorLoad -> {
-                    showAnswerError()
+                    // The retry gets the same flag, so a failed pull to refresh is repeated with
+                    // the top loader and a failed first load with the full-screen one.
+                    showAnswerError { retryPendingPayments(alreadyShowLoading) }
                 }
                 is PaymentsStateSuccess -> {
                     _state.value = PaymentsViewModelState.SetupPayments(response.items)
@@ -419,9 +421,9 @@
         }
     }
 
-    private fun showAnswerError() {
-        // The dialog cannot be dismissed by tapping outside it and has both buttons; its confirm
-        // action only writes a debug log.
+    private fun showAnswerError(onConfirm: () -> Unit) {
+        // The dialog cannot be dismissed by tapping outside it and has both buttons; the caller
+        // decides what its confirm action does.
         _state.value = PaymentsViewModelState.ShowCancelDialog(
             stringProvider.paymentError(),
             cancelable = false,
@@ -429,6 +431,19 @@
             stringProvider.cancel(),
             stringProvider.ok()
         ) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Loads the pending payments again after the user confirms the error dialog.
+     */
+    private fun retryPendingPayments(alreadyShowLoading: Boolean) {
+        // The request may fail after the user has left the Pending tab. loadPayments follows the
+        // current type, so without this check the retry would reload a different tab.
+        if (type == PaymentsStatus.Pending) {
+            loadPayments(alreadyShowLoading)
+        } else {
             Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
         }
     }
